Camera task mode 1 retries opening work up to five times, but every retry fires immediately after the previous failure. When the camera is briefly held by another process, all five tries can fail within moments and the error gets reported needlessly. Callers should be able to ask for a pause between tries. Code that builds the task today must keep its current behaviour.

In mode 1 the task builds a DispatchLambda and calls invoke() in a loop. A counter starts at 1. When a try throws and the counter is not yet 5, it is bumped and the loop goes round again straight away. On the fifth failure the throwable is rethrown to the outer catch, which posts an ErrorRunnable through the preview's handler. The comment above the counter says it plainly: failures 1 to 4 loop again at once with no delay. A tight loop like this only helps with failures that clear in microseconds. A camera that is still being released elsewhere usually needs real time, so the five tries add little over a single one.

I want an optional wait between tries, fixed when the task is built. A new public final field, retryDelayMillis, sits next to mode and preview. A three-argument constructor takes it. The existing two-argument constructor delegates with 0L, so every current call site gets the same no-delay loop as before. I considered making the attempt count configurable instead, but five tries without a pause would fail the same way, only more often. Time between tries is what is missing. A fixed delay is also simpler to reason about than a growing backoff. It is enough for a five-try loop whose worst-case extra wait is four delays.

The sleep goes right after attempt++, and only when retryDelayMillis is greater than zero. Zero or negative values keep the immediate retry rather than throwing. That matches what the two-argument path does and avoids a new failure mode in the constructor. No sleep comes after the fifth failure, because that branch rethrows before reaching it. Thread.sleep can throw InterruptedException. If it does, I restore the interrupt flag and rethrow the failure from the try that just failed. The outer catch then posts that failure through the handler just as it would after the fifth try, so an interrupted task still reports an error instead of vanishing. The sleep blocks whatever thread runs the task. Mode 1 probably runs off the handler's thread, since it posts its failure there, but callers choosing a delay should still keep that in mind. Modes 0 and the detach branch never read the new field.

Take a DispatchLambda that always throws. Built with the two-argument constructor, it is invoked five times back to back and then one ErrorRunnable is posted, the same as today. Built with a delay of 200, it is invoked five times with four 200 ms sleeps between them, about 800 ms of waiting, and then the same single ErrorRunnable is posted. If the third try succeeds with that delay, two sleeps happen and nothing is posted. A test should pin down that the two-argument constructor leaves retryDelayMillis at 0. It should also check that the number of invocations stays at five whatever the delay, and that interrupting during a sleep posts exactly one error and leaves the thread's interrupt flag set.

The comment above the counter has to change to describe the wait, and the new field gets a short doc comment in the same style as the one on mode.

@@ -21,10 +21,20 @@
     public final int mode;
     public final CameraPreview preview;
 
+    /**
+     * Milliseconds to wait between failed tries in mode 1. Zero or less retries at once.
+     */
+    public final long retryDelayMillis;
+
     public CameraTask(CameraPreview cameraPreview, int mode) {
+        this(cameraPreview, mode, 0L);
+    }
+
+    public CameraTask(CameraPreview cameraPreview, int mode, long retryDelayMillis) {
         this.mode = mode;
 
         this.preview = cameraPreview;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -62,8 +72,9 @@
                 // Tries up to five times before posting the failure through the handler.
                 try {
                     DispatchLambda task = new DispatchLambda(cameraPreview2, 9);
-                    // Counts tries: failures 1 to 4 loop again at once with no delay, and the
-                    // fifth is rethrown to the outer catch.
+                    // Counts tries: failures 1 to 4 loop again after retryDelayMillis (at once
+                    // when it is zero or less), and the fifth is rethrown to the outer catch.
+                    // An interrupted wait rethrows the latest failure the same way.
                     int attempt = 1;
 
                     while (true) {
@@ -75,6 +86,14 @@
                                 throw t;
                             }
                             attempt++;
+                            if (this.retryDelayMillis > 0) {
+                                try {
+                                    Thread.sleep(this.retryDelayMillis);
+                                } catch (InterruptedException interrupted) {
+                                    Thread.currentThread().interrupt();
+                                    throw t;
+                                }
+                            }
                         }
                     }
                 } catch (Throwable t) {
